Decoding a UserLocation from a short or malformed buffer fails with a bare buffer error thrown from deep inside one of the field converters. Nothing says which field failed or at what offset. The comment at the top warns that allocationSize, write and read must agree on field order and sizes, but nothing enforces it. A mismatch only shows up later as garbage in whatever is decoded next. Read failures should name the field and offset where decoding stopped. Write should fail at once if the bytes it produced differ from the size it reported.

Today `read` builds the record in one constructor call, with each field converter reading straight from the buffer. If the buffer runs out partway, the exception comes from whichever converter happened to be reading. There is no clue that it belonged to a UserLocation, which field it was, or where in the buffer it began. That matters most when a UserLocation is nested. A TripState can carry two of them back to back (the user location and the snapped one), and a bare underflow there says nothing about which one broke.

On the write side the risk is the one the file comment spells out. `allocationSize_I7RO_PI` and `write` list the same five converters independently. If one is ever changed without the other, or a field converter's size and its write disagree, the caller sizes a buffer wrongly. Nothing in the format marks field boundaries, so the damage surfaces later in some unrelated field.

For reading, I want each field read to carry its own name while still staying inside the single constructor call. The comment there relies on left-to-right argument evaluation to keep the order identical to `write`. A small generic `readField` helper takes the field name, the buffer and a `Function<ByteBuffer, T>`, and the converters' `read` methods pass in as method references. The helper notes the position before delegating and catches any `RuntimeException`. It rethrows an `IllegalArgumentException` that names UserLocation, the field, the start offset and the buffer limit, with the original exception as cause. I prefer this over splitting `read` into five local variables, because that would mean spelling out each field's type. Keeping the constructor call also keeps the order argument visibly intact. For horizontal accuracy, `FfiConverterDouble.INSTANCE::read` yields a boxed Double that unboxes into the constructor. That costs an allocation but changes no value. The helper needs `java.util.function.Function` imported.

For writing, I record `buf.position()` before the first field and compare the distance moved with `allocationSize_I7RO_PI(value)` afterwards. On a mismatch I throw an `IllegalStateException` with both numbers. Wrapping write failures the same way as reads is not worth it. An overflow during write already means the caller sized the buffer wrongly, and the new check catches the quieter case where the buffer was large enough but the count was off. Computing the size a second time per write is cheap next to the FFI call around it.

Take an example. Say a record with no course and no speed occupies, probably, 16 bytes of coordinates, 8 of accuracy, 1 for the absent course, 12 of timestamp and 1 for the absent speed, 38 in all. Suppose it is read from a buffer starting at position 0 with limit 20. Today the coordinates consume 16 bytes, then the double read needs 8 with only 4 left and throws a plain buffer underflow. With the new lines the same call throws `IllegalArgumentException` with "UserLocation: cannot read horizontalAccuracy at offset 16 (buffer limit 20)", carrying the underflow as its cause. A complete 38-byte buffer decodes exactly as before, and writing that record moves the position 38 bytes, matching the reported size, so no check fires.

Edge cases: successful reads and writes produce identical bytes and values, and apart from the new write check, only the failure type on reads changes, which is the point. A caller catching a specific buffer exception from `read` would now have to catch `IllegalArgumentException` or inspect the cause. The Optional and TripState converters probably just propagate, so they gain the clearer message for free. A failure inside a nested coordinate converter is wrapped once here, with its own message kept in the cause.

Tests should pin down three things. A truncated buffer must report the right field and offset for each of the five fields. A full round trip with and without course and speed must still succeed. Write must advance the position by exactly `allocationSize_I7RO_PI` for both optional shapes, including when the buffer starts at a non-zero position.

@@ -10,10 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 /**
  * A UserLocation is the coordinates, the horizontal accuracy, the optional course, the timestamp
- * (uniffi's 12-byte timestamp) and the optional speed, back to back.
+ * (uniffi's 12-byte timestamp) and the optional speed, back to back. A failed read names the field
+ * and offset where it stopped, and write checks its byte count against allocationSize_I7RO_PI.
  */
 public final class FfiConverterTypeUserLocation implements FfiConverterRustBuffer<UserLocation> {
     /**
@@ -41,23 +43,47 @@
     @Override
     public UserLocation read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Arguments are evaluated left to right, so the reads follow write's order.
+        // Arguments are evaluated left to right, so the reads follow write's order. Each one goes
+        // through readField so a failure names the field it stopped in.
         return new UserLocation(
-                FfiConverterTypeGeographicCoordinate.INSTANCE.read(buf),
-                FfiConverterDouble.INSTANCE.read(buf),
-                FfiConverterOptionalTypeCourseOverGround.INSTANCE.read(buf),
-                FfiConverterTimestamp.INSTANCE.read(buf),
-                FfiConverterOptionalTypeSpeed.INSTANCE.read(buf));
+                readField("coordinates", buf, FfiConverterTypeGeographicCoordinate.INSTANCE::read),
+                readField("horizontalAccuracy", buf, FfiConverterDouble.INSTANCE::read),
+                readField("courseOverGround", buf, FfiConverterOptionalTypeCourseOverGround.INSTANCE::read),
+                readField("timestamp", buf, FfiConverterTimestamp.INSTANCE::read),
+                readField("speed", buf, FfiConverterOptionalTypeSpeed.INSTANCE::read));
     }
 
     @Override
     public void write(UserLocation value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
+        int start = buf.position();
         FfiConverterTypeGeographicCoordinate.INSTANCE.write(value.getCoordinates(), buf);
         FfiConverterDouble.INSTANCE.write(value.getHorizontalAccuracy(), buf);
         FfiConverterOptionalTypeCourseOverGround.INSTANCE.write(value.getCourseOverGround(), buf);
         FfiConverterTimestamp.INSTANCE.write(value.getTimestamp(), buf);
         FfiConverterOptionalTypeSpeed.INSTANCE.write(value.getSpeed(), buf);
+        // A size that disagrees with what was written would mis-size the caller's buffer and
+        // corrupt whatever is decoded after this record, so fail here instead.
+        long written = buf.position() - start;
+        long expected = allocationSize_I7RO_PI(value);
+        if (written != expected) {
+            throw new IllegalStateException("UserLocation: wrote " + written
+                    + " bytes but allocationSize_I7RO_PI reports " + expected);
+        }
+    }
+
+    /**
+     * Reads one field, so that a truncated or malformed buffer fails with the field name and the
+     * offset at which it began instead of a bare error from inside a field converter.
+     */
+    private static <T> T readField(String field, ByteBuffer buf, Function<ByteBuffer, T> reader) {
+        int start = buf.position();
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("UserLocation: cannot read " + field + " at offset "
+                    + start + " (buffer limit " + buf.limit() + ")", e);
+        }
     }
 }
